The /magic command only ever works on the item held by whoever runs it. An operator cannot enchant another player's held item, and the server console cannot use the command at all, because it is not a player.

Let the command take one or more target players after the level, as in /magic <enchantment> <level> <targets>. Each target's held item should be changed and reported with that player's name. A target with an empty main hand should be reported without stopping the rest, and the command result should count the successes. Forms without targets must behave as they do today.

The helper behind the command, applyMagic, takes a source, an enchantment and a level, and it finds the player for itself through source.playerOrException. That one line ties the whole command to its sender. The comment above it already says what follows: a source that is not a player, such as the server console, gets a command error. An operator who wants to change somebody else's sword has no argument to say so, since the level is the last thing this part of the command tree reads.

The header says the command is gated on gamemaster permission, and that makes the limit awkward. People with that permission usually administer other players, and the console is a natural place to do it from. What is missing is only a way to name the player; changing the item and reporting the result work equally well for any player once one is chosen.

I put the targets after the level, not directly after the enchantment. A bare player name in that earlier position would compete with the integer level, and a name made only of digits could be read as either. After the level there is nothing to confuse it with. The cost is that someone naming a target must also write the level, even when it is 1, which seems fair for an explicit form. EntityArgument.players() is the game's own argument type for this, so names and selectors both come with it, as does its own error when a selector matches nobody.

For the helper I prefer an optional target that defaults to null over a required player. The existing calls then stay as they are, and the null case keeps its present meaning: fall back to source.playerOrException, with the same error for the console. It also settles the wording. When no target is given, the messages address the sender exactly as now; when one is given, they name the player. Comparing the target with the sender to choose the wording is possible, but then an operator selecting a group that includes himself would see one line worded differently from the others.

Several targets need a loop, and I keep that outside applyMagic in a small second function that adds up the results. Each single call already returns 0 for an empty hand and 1 for success, so the sum is the number of players for whom it worked. Brigadier treats 0 as failure, as the comment beside that return notes, so a run in which every target is empty-handed still counts as failed, and a mixed run counts as a success with the right number.

Take level 0 on a held item shown as Iron Sword, with an enchantment described as Sharpness. Today the sender gets "Removed Sharpness from Iron Sword" and the result is 1. Without a target that stays the same to the letter. With a target called Alex, the message becomes "Removed Sharpness from Iron Sword held by Alex", and the result is again 1. The suffix goes on after the message has been built, so removal and application both get it from one place.

Now take three targets of whom one, Sam, holds nothing. Under the present lines this cannot be expressed at all. Under the new ones two success messages are sent, one failure reads "No item in the main hand of Sam.", and the result is 2. If the sender runs the plain form with an empty hand, the text is still "You must hold an item in your main hand." and the result is 0.

Sending one message per player means a selector covering a full server produces many lines, and because sendSuccess is called with true, each success also goes to operators and the log. A single summary would be quieter, but items differ from player to player, so it would either drop the item name or become a list. For an administrative action I find a record of whose item changed more useful, and it reuses the existing message as it stands.

Some comments have to follow. The header speaks of the player's main hand and says both branches call one helper; with a third branch that goes through the loop, it should say that every branch ends in that helper, for one player at a time. The comment on playerOrException must say that it applies only when no target is given.

A test should pin the untargeted forms first: same texts, same results, same error from a non-player source. Then it should cover a console source with one named target, a mixed group giving the count of successes, a group of only empty hands giving 0, and level 0 with a target, checking that the name appears in both kinds of message.

@@ -1,8 +1,10 @@
 /*
- * Adds a /magic command for players with gamemaster permission that puts an enchantment from the
- * registry on the item in the player's main hand, at an optional level that is 0 or higher.
+ * Adds a /magic command for sources with gamemaster permission that puts an enchantment from the
+ * registry on the item in a player's main hand, at an optional level that is 0 or higher. Target
+ * players can follow the level; without them the command acts on the player who runs it.
  * Commands are registered once, during mod initialization, through the command registration
- * callback. Both branches of the command call one helper, which changes the item and reports the
+ * callback. Every branch of the command ends in one helper, which changes the item of one player
+ * and reports the
  * result. If the level is left out, level 1 is used, and a level of 0 gives the removal message
  * instead. A helper also builds identifiers in the mod's namespace.
  */
@@ -13,11 +15,13 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.commands.arguments.ResourceArgument
 import net.minecraft.core.Holder
 import net.minecraft.core.registries.Registries
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.server.permissions.Permissions
 import net.minecraft.world.item.enchantment.Enchantment
 import net.minecraft.world.item.enchantment.EnchantmentHelper
@@ -54,7 +58,18 @@
                                             ResourceArgument.getEnchantment(ctx, "enchantment"),
                                             IntegerArgumentType.getInteger(ctx, "level")
                                         )
-                                    })
+                                    }
+                                    .then(
+                                        Commands.argument("targets", EntityArgument.players())
+                                            .executes { ctx ->
+                                                applyMagicToTargets(
+                                                    ctx.source,
+                                                    ResourceArgument.getEnchantment(ctx, "enchantment"),
+                                                    IntegerArgumentType.getInteger(ctx, "level"),
+                                                    EntityArgument.getPlayers(ctx, "targets")
+                                                )
+                                            }
+                                    ))
                     )
             )
         }
@@ -65,14 +80,22 @@
     private fun applyMagic(
         source: CommandSourceStack,
         enchantment: Holder.Reference<Enchantment>,
-        level: Int
+        level: Int,
+        target: ServerPlayer? = null
     ): Int {
-        // playerOrException throws a command error when the source is not a player, such as the
-        // server console.
-        val player = source.playerOrException
+        // Without a target the command acts on its own source. playerOrException then throws a
+        // command error when the source is not a player, such as the server console.
+        val player = target ?: source.playerOrException
         val stack = player.mainHandItem
         if (stack.isEmpty) {
-            source.sendFailure(Component.literal("You must hold an item in your main hand."))
+            source.sendFailure(
+                if (target == null) {
+                    Component.literal("You must hold an item in your main hand.")
+                } else {
+                    Component.literal("No item in the main hand of ").append(target.name)
+                        .append(Component.literal("."))
+                }
+            )
             // Brigadier counts 0 as failure. The 1 returned at the end counts as one success.
             return 0
         }
@@ -91,12 +114,27 @@
             Component.literal("Removed ").append(enchantment.value().description())
                 .append(Component.literal(" from ")).append(stack.hoverName)
         }
+        // A named target is added to the message, so that several results can be told apart.
+        if (target != null) {
+            message.append(Component.literal(" held by ")).append(target.name)
+        }
         // Passing true also sends the message to operators and writes it to the server log.
         source.sendSuccess({ message }, true)
         return 1
     }
 
     /**
+     * Runs [applyMagic] for each target and returns the number of successes. A target with an empty
+     * main hand is reported and does not stop the others.
+     */
+    private fun applyMagicToTargets(
+        source: CommandSourceStack,
+        enchantment: Holder.Reference<Enchantment>,
+        level: Int,
+        targets: Collection<ServerPlayer>
+    ): Int = targets.sumOf { target -> applyMagic(source, enchantment, level, target) }
+
+    /**
      * For example, id("x") gives the identifier magicmod:x.
      */
     fun id(path: String): Identifier = Identifier.fromNamespaceAndPath(MOD_ID, path)
